The number of table-04 occurrences in Anexo A is taken from the file exactly as it comes. A count that is not a number, or is far larger than the table can hold, passes the read without complaint and only causes trouble later. On writing, a negative count silently comes out as a positive one.

Callers should be able to state the largest number of occurrences they accept when they create this record. A present count outside zero to that limit should then be refused on both read and write. Callers that state no limit must see no difference.

This record carries a single value, the number of table-04 occurrences, in a field of 4 characters. On reading, any text that is not empty goes straight to setNOcorrenciasQ04 and into the map. Nothing at that point asks whether the text is a number, let alone whether the number is plausible. The count is probably what later steps use to decide how many table rows to read, so a bad value is most useful to catch right here, while the field is still the one being handled.

Writing has a different weakness. The value goes through getNOcorrenciasQ04 and then Math.abs, so a negative count loses its sign without a word. An entry of "-5" in the map is written as 5. A negative number of rows means nothing, so this turns a mistake upstream into a believable figure in the output.

I cannot simply make both directions strict. IRCOpensoftRegisto_AnexoA_Full creates this record with no arguments and calls the three-argument readFrom and writeTo, and it has to get what it gets today, including for odd counts. The check therefore has to be something a caller asks for, and the no-argument constructor has to remain and mean that no check is made.

A plain on/off switch would be enough to catch non-numeric text and negative values, but it would let 9999 through, which is the more awkward case because it looks perfectly valid. The sensible upper bound depends on the form, and I have nothing in this code that states it, so I do not want to invent a figure. Letting the caller give the largest accepted count covers all three problems with one setting, and the caller is the one who knows the table.

The limit belongs on the instance and not on each call. Reading and writing are the two halves of the same record, and a limit passed per call could easily be given on one side and forgotten on the other. It would also mean further variants of methods that already come in two forms. A second constructor taking the limit, held in a final field, keeps the method signatures as they are.

The limit itself needs bounds. The field is 4 characters wide, so nothing above 9999 can ever be represented and a larger limit would be a promise the format cannot keep. A negative limit would accept no count at all. The constructor refuses both with an IllegalArgumentException. Zero stays legal, since a caller may want to insist that the table has no rows. Because negatives are refused, -1 is free to serve internally as the marker for no limit.

Both directions share one private method that takes the text of the count. It returns at once when there is no limit, before any parsing. That order matters: if it parsed first, a text such as "12A4" would start failing on read for callers who never asked for a check. With a limit, it parses with Short.parseShort and compares the result with zero and the limit, both ends included. I use the short parse because the write path already treats the count as a short, so the check does not accept a text that the conversion would reject.

On reading, the check comes before the store, so a refused count never reaches the map, where a caller that handles the exception might otherwise still pick it up. The stored value remains the raw text and not a normalised number: "0012" is still kept as "0012". The comment explaining what i_index is for speaks only of the read and the store failing, so it has to mention the check as well.

Take "9999" read with a limit of 100. Today it is stored and the method returns normally. With the limit, the check throws with the text "nOcorrenciasQ04 is 9999, expected 0 to 100", and the map is left as it was. With "0012" and the same limit, the value parses to 12, lies within range and is stored as before. With "12A4", the present lines store it, while the limited instance fails on the parse during the read itself.

For writing, take "-5" in the map and a limit of 100. The present line emits 5; the limited instance refuses before anything is handed to the writer. I leave Math.abs in place because instances without a limit still depend on it, and for a count that has passed the check it changes nothing. An entry of "12" gives 12 either way.

A blank field is not a bad count. When the text read is empty, the null path is taken and no check runs, and on writing a missing entry still produces the empty numeric field even when a limit is set. I keep the check to counts that are actually present, because demanding one would be a separate rule. Whether a field made only of spaces counts as empty is up to StringUtil.isEmpty, which I would still confirm; if it does not, a limited instance rejects that field on the parse, where today it is stored.

A test should pin down the boundaries: with a limit of 100, counts of 0 and 100 pass in both directions, while 101 and a negative value fail. It should assert that the map has no entry after a refused read, and that a blank field and a missing entry still go through. Limits of -1 and 10000 should be rejected by the constructor, with 0 and 9999 accepted. Just as important is the unlimited side: the no-argument instance must still store "12A4" on read and still write "-5" as 5.

@@ -3,7 +3,9 @@
  * Anexo A. The count is kept as text in the shared fileData map under the key nOcorrenciasQ04, not
  * in the AnexoA object, which neither readFrom nor writeTo touches. readFrom stores the raw text
  * so later steps can take the count from the map. writeTo reads the same key back, parses it as a
- * short and emits its absolute value. Both two-argument overloads pass an empty map.
+ * short and emits its absolute value. Both two-argument overloads pass an empty map. An instance
+ * built with a limit also refuses, on read and on write, a present count that is not between zero
+ * and that limit; an instance built without one makes no such check.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -22,6 +24,39 @@
 
     // atributos
     public static final int NOCORRENCIASQ04_LENGTH = 4;
+
+    // Largest count that fits in the 4 characters of the field.
+    private static final int MAX_NOCORRENCIASQ04 = 9999;
+
+    // Value of maxOcorrencias that turns the check of the count off.
+    private static final int SEM_LIMITE = -1;
+
+    // Largest count accepted by this instance, or SEM_LIMITE.
+    private final int maxOcorrencias;
+
+    // construtores
+
+    /**
+     * Criar o registo sem limite para o número de ocorrências do quadro 04.
+     */
+    public IRCOpensoftRegisto_AnexoA_NumOccQ04()
+    {
+        this.maxOcorrencias = SEM_LIMITE;
+    }
+
+    /**
+     * Criar o registo com um limite para o número de ocorrências do quadro 04.
+     * @param maxOcorrencias o maior número de ocorrências aceite na leitura e na escrita, entre 0 e 9999.
+     */
+    public IRCOpensoftRegisto_AnexoA_NumOccQ04(int maxOcorrencias)
+    {
+        // A limit wider than the field could never be reached, and a negative one would accept
+        // no count at all.
+        if ( maxOcorrencias < 0 || maxOcorrencias > MAX_NOCORRENCIASQ04 )
+            throw new IllegalArgumentException("maxOcorrencias is " + maxOcorrencias + ", expected 0 to " + MAX_NOCORRENCIASQ04);
+        this.maxOcorrencias = maxOcorrencias;
+    }
+
     // métodos
 
     /**
@@ -63,6 +98,21 @@
     }
 
     
+    /**
+     * Verificar que o número de ocorrências do quadro 04 está entre zero e o limite deste registo.
+     * @param texto o número de ocorrências como texto.
+     */
+    private void verificarNOcorrenciasQ04(String texto)
+    {
+        // Without a limit the text is not even parsed, so any content is let through.
+        if ( maxOcorrencias == SEM_LIMITE )
+            return;
+        // Non-numeric text throws NumberFormatException here.
+        short s_ocorrencias = Short.parseShort(texto);
+        if ( s_ocorrencias < 0 || s_ocorrencias > maxOcorrencias )
+            throw new IllegalArgumentException("nOcorrenciasQ04 is " + s_ocorrencias + ", expected 0 to " + maxOcorrencias);
+    }
+
     // métodos de input/output
     public void readFrom(VariableSizeReader bReader, AnexoA irc)
     {
@@ -72,7 +122,8 @@
 
     /**
      * Lê os dados de um conjunto de dados (objecto VariableSizeReader) e preenche uma estrutura de dados
-     * com os dados obtidos.
+     * com os dados obtidos. Se o registo tiver um limite, um número de ocorrências fora dele é recusado
+     * e não chega a ser guardado.
      * @param bReader   o reader de onde os dados serão retirados.
      * @param irc    a estrutura de dados onde os dados serão guardados.
      */
@@ -86,11 +137,15 @@
             // 1 - Numero de ocorrencias (tabela Q04)
             String texto = null;
             // i_index holds the 1-based number of the field being handled, so the catch can report
-            // field 1 when either the read or the store fails.
+            // field 1 when the read, the check against the limit or the store fails.
             i_index++;
             texto = bReader.readString(NOCORRENCIASQ04_LENGTH);
             if ( !StringUtil.isEmpty(texto) )
+            {
+                // Checked before the store, so a refused count never reaches the map.
+                verificarNOcorrenciasQ04(texto);
                 setNOcorrenciasQ04(texto, fileData);
+            }
             else
                 setNOcorrenciasQ04(null, fileData);
 
@@ -136,6 +191,8 @@
             }
             else
             {
+                // With a limit, a negative count is refused here instead of losing its sign below.
+                verificarNOcorrenciasQ04((String)fileData.get("nOcorrenciasQ04"));
                 bWriter.writeNumeric( Math.abs(this.getNOcorrenciasQ04(fileData)), NOCORRENCIASQ04_LENGTH );                
             }
         }   // termina o bloco try
